A user profile can take in a connection, but it offers no way to work with a single one afterwards. Anyone who wants the connection with a given ID, or wants to swap or drop it, has to walk or rebuild the whole list. Picking an ID for a new connection is also unreliable, because the recorded highest ID stays at 0 when a profile is constructed with its connections.

Let a profile find, replace and remove a connection by ID, and propose an unused ID. A removed ID should not be proposed again, even if the recorded highest ID has to rise on removal. Adding connections should behave as it does today.

The profile has one operation that works on a single connection, addConnectionInfo. It raises maxConnectionId when the incoming ID is higher, then appends to connectionInfoList. Beyond that, a caller gets the whole list from getConnectionInfoList and does the rest alone. The ID is what identifies a connection here, yet nothing in the profile accepts an ID and answers with a connection.

That pushes work outward. The profile service elsewhere in the program hands a complete updated list back through setConnectionInfoList, and probably builds that list because there is no smaller step available. A search loop over IDs is short, but each copy of it has to decide again what a missing or repeated ID means. I would rather settle those answers once, next to the list itself.

The second gap is choosing an ID for a new connection. The obvious recipe is getMaxConnectionId plus one, and it only holds when every connection came in through addConnectionInfo. The comment in the single-connection constructor says so plainly: constructors do not update maxConnectionId, so it stays 0 even when the connection has a higher ID. The list constructor simply stores the list it is given and does not touch the counter either.

Take a profile constructed from a list with IDs 4 and 7. Today getMaxConnectionId gives 0, so the recipe proposes 1, then 2, and after enough additions it reaches 4, which is already taken. Since addConnectionInfo appends entries with a repeated ID without complaint, nothing stops the clash. With getNextConnectionId the same profile proposes 8 straight away, because the method starts from maxConnectionId and then raises its local value over every ID in the list.

I considered making the constructors compute the maximum instead. That would change what getMaxConnectionId returns for existing callers, and there is at least one place in the program that returns that value onward. It may end up in saved data, which I would have to check first. Constructors that read every element would also start failing on arguments they accept now, such as a null list. Computing the proposal on request leaves the constructors exactly as tolerant as they are and still gives a correct answer.

getNextConnectionId only proposes. It does not store anything, so two calls in a row without an addition give the same number, and the ID counts as taken once a connection carrying it is added. A reserving variant would burn IDs whenever a user cancels a dialog, and it would make a getter change state. On an empty profile with the counter at 0 the answer is 1.

Lookup is the simplest part. getConnectionInfo goes through a small private index search and returns the first match, or null if no connection has that ID. Returning null suits this class better than a new exception, because an absent connection is an ordinary answer to a question, and a caller that wants to insert or replace needs to ask it.

Replacement uses the ID carried by the new object, so there is no separate ID argument that could disagree with it. The new connection takes the position of the old one, which matters if the order of the list is what a user sees. If nothing matches, replaceConnectionInfo returns false and leaves the list alone. Silently appending instead would blur it with addConnectionInfo, and a mistyped ID would quietly turn into an extra connection.

Repeated IDs deserve a deliberate choice, since addConnectionInfo permits them. Lookup and replacement both act on the first match, so after a replacement the lookup returns exactly the object that was just put in. Removal takes every match. If it dropped only the first, a caller could remove ID 4, be told it succeeded, and still find a connection 4 afterwards. I use an Iterator for this, because removing from the list inside a for-each loop would risk a ConcurrentModificationException.

Removal also interacts with the proposal. In the profile with IDs 4 and 7 and a counter of 0, removing 7 leaves only 4 in the list. Without further care the next proposal would be 5, and later 7 would come round again, even though something outside the profile may still refer to the old connection 7. So removeConnectionInfo raises the counter to the removed ID when it is lower. After removing 7, getMaxConnectionId gives 7 and the proposal stays at 8. If nothing was removed, the counter is not touched, so asking for a nonexistent ID 50 has no side effect.

This means the same compare-and-raise step is needed in two places. I move it into a private raiseMaxConnectionId and have addConnectionInfo call it before appending, in the same order as before. The example in its comment still holds: with a maximum of 3, adding ID 5 raises it to 5, and adding ID 2 leaves it at 5. Repeated IDs are still appended.

The list constructor keeps the caller's own list, and its comment warns that addConnectionInfo grows that list. Replacement and removal now reach it as well, so the comment has to say so. I do not copy the list there, because a caller may rely on the sharing. The consequence is that a fixed-size or unmodifiable list will refuse a removal with the list's own exception, just as it already refuses an addition. A null list, or a null entry inside it, makes the new methods fail with a NullPointerException; I leave that alone, since addConnectionInfo likewise dereferences what it is given.

The search is linear, and I keep it that way. A map keyed by ID would be faster, but it would fall out of step whenever someone changes the list obtained from getConnectionInfoList, and it cannot hold repeated IDs without extra work. A user's connections are probably few enough that a scan costs nothing worth noticing. Integer.MAX_VALUE as an existing ID would make the proposal overflow, which I accept as unrealistic for IDs that grow by one.

Tests should pin down the constructed profile with IDs 4 and 7: the proposal is 8 while getMaxConnectionId is still 0, and after removing 7 the proposal is again 8 with the counter at 7. They should check that a replacement keeps its position and returns false for an unknown ID without changing the list. A list holding ID 4 twice should lose both on removal, and removing an unknown ID should return false and leave the counter alone. Finally, the 3, 5, 2 sequence through addConnectionInfo guards the moved comparison.

@@ -3,7 +3,8 @@
  * getUserProfile lazily builds a shared instance. With a security session, loadUserProfile has
  * ProfileResourceManager fill a fresh profile for the session's user ID; without one, the profile
  * is left empty. Later calls return the cached instance without reloading. addConnectionInfo keeps
- * maxConnectionId at the highest connection ID added through it.
+ * maxConnectionId at the highest connection ID added through it. Connections can also be looked
+ * up, replaced and removed by ID, and getNextConnectionId proposes an unused ID for a new one.
  */
 package com.weldazo.userprofiles.bo;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,10 @@
 	 * Cached profile returned by getUserProfile; loadUserProfile overwrites it on each call.
 	 */
 	private static UserProfile userProfile = null;
+	/**
+	 * Raised by addConnectionInfo and removeConnectionInfo, never lowered by them. It can be below
+	 * the IDs in connectionInfoList when the list was handed over as a whole.
+	 */
 	private int maxConnectionId = 0;
 	/**
 	 * Set by getUserProfile before it calls loadUserProfile, which reads sessionInfo.getUserID().
@@ -65,7 +71,7 @@
 			Corporate supportInfo) {
 		super();
 		// The constructors do not update maxConnectionId, so it stays 0 here even when this
-		// connection has a higher ID.
+		// connection has a higher ID. getNextConnectionId therefore checks the list as well.
 		connectionInfoList = new ArrayList<ConnectionInfo>(1);
 		connectionInfoList.add(connectionInfo);
 		this.user = user;
@@ -75,8 +81,8 @@
 	public UserProfile(List<ConnectionInfo> connectionInfoList, User user,
 			Corporate supportInfo) {
 		super();
-		// Keeps the caller's list itself, so addConnectionInfo also grows the list the caller
-		// holds.
+		// Keeps the caller's list itself, so addConnectionInfo, replaceConnectionInfo and
+		// removeConnectionInfo also change the list the caller holds.
 		this.connectionInfoList = connectionInfoList;
 		this.user = user;
 		this.supportInfo = supportInfo;
@@ -151,6 +157,27 @@
 		this.maxConnectionId = maxConnectionId;
 	}
 
+	/**
+	 * Proposes an ID for a new connection: one more than the highest of maxConnectionId and the
+	 * IDs in the connection list. An empty profile starts at 1.
+	 * 
+	 * The ID is not reserved. Until a connection with it is added, further calls return the same
+	 * value.
+	 * 
+	 * @return an ID that no connection of this profile uses
+	 */
+	public int getNextConnectionId() {
+		// maxConnectionId alone is not enough, as it does not cover connections that came in
+		// through a constructor.
+		int highestId = this.maxConnectionId;
+		for (ConnectionInfo connectionInfo : connectionInfoList) {
+			if (highestId < connectionInfo.getConnectionId()) {
+				highestId = connectionInfo.getConnectionId();
+			}
+		}
+		return highestId + 1;
+	}
+
 	public List<ConnectionInfo> getConnectionInfoList() {
 		return connectionInfoList;
 	}
@@ -158,10 +185,82 @@
 	public void addConnectionInfo(ConnectionInfo connectionInfo) {
 		// Example: with max 3, adding ID 5 raises it to 5, and adding ID 2 leaves it at 5. Entries
 		// with a repeated ID are still appended.
-		if (this.maxConnectionId < connectionInfo.getConnectionId()) {
-			this.maxConnectionId = connectionInfo.getConnectionId();
-		}
+		raiseMaxConnectionId(connectionInfo.getConnectionId());
 		connectionInfoList.add(connectionInfo);
+	}
+
+	/**
+	 * Looks up a connection by its ID.
+	 * 
+	 * @param connectionId
+	 * @return the first connection with this ID, or null if there is none
+	 */
+	public ConnectionInfo getConnectionInfo(int connectionId) {
+		int index = indexOfConnectionInfo(connectionId);
+		if (index < 0) {
+			return null;
+		}
+		return connectionInfoList.get(index);
+	}
+
+	/**
+	 * Puts the given connection in the place of the first one with the same ID. The order of the
+	 * list is kept. If no connection has this ID, nothing is changed or added.
+	 * 
+	 * @param connectionInfo
+	 * @return true if a connection was replaced
+	 */
+	public boolean replaceConnectionInfo(ConnectionInfo connectionInfo) {
+		int index = indexOfConnectionInfo(connectionInfo.getConnectionId());
+		if (index < 0) {
+			return false;
+		}
+		connectionInfoList.set(index, connectionInfo);
+		return true;
+	}
+
+	/**
+	 * Removes every connection with the given ID, so that a later lookup finds none.
+	 * 
+	 * @param connectionId
+	 * @return true if at least one connection was removed
+	 */
+	public boolean removeConnectionInfo(int connectionId) {
+		boolean removed = false;
+		Iterator<ConnectionInfo> iterator = connectionInfoList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getConnectionId() == connectionId) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		// Example: a profile constructed with IDs 4 and 7 has max 0. Removing 7 raises it to 7, so
+		// getNextConnectionId still proposes 8 and does not come back to 7.
+		if (removed) {
+			raiseMaxConnectionId(connectionId);
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the position of the first connection with the given ID, or -1 if there is none.
+	 */
+	private int indexOfConnectionInfo(int connectionId) {
+		for (int i = 0; i < connectionInfoList.size(); i++) {
+			if (connectionInfoList.get(i).getConnectionId() == connectionId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets maxConnectionId to the given ID if that is higher.
+	 */
+	private void raiseMaxConnectionId(int connectionId) {
+		if (this.maxConnectionId < connectionId) {
+			this.maxConnectionId = connectionId;
+		}
 	}
 
 	public User getUser() {
